After an event's new start time is saved, the snackbar can be about the wrong event. The save uses the salon key and event key held at the moment the dialog is confirmed, but the snackbar takes both keys from the holders when the reply arrives. If the caller has stored another event's keys by then, the snackbar pairs the first event's customer name with the second event's key. The snackbar should always be about the event that was saved, however late the reply comes. What gets saved, and what happens on a failed reply, should stay the same.

The callback works in two phases. When it is invoked, the arguments of saveEvent2 are evaluated, so SalonPair, EventPair and the customer check read salonKeyRef, eventKeyRef and eventRef immediately. When the reply arrives, onResult runs and, on success, calls showSnackbar with salonKeyRef.element and eventKeyRef.element. Those two expressions are evaluated at reply time, which is a second, later read of the same mutable holders.

That second read is the cause of the problem. The holders are Ref objects that belong to the caller, and saveEvent2 is asynchronous, so nothing stops the caller from storing something else in them in between. The header comment promises that the holders are read only when invoke runs, and the snackbar arguments break that promise. CalendarFragment passes this callback as the click handler of a dialog's confirm button, so the user can probably go on to another event while the first save is still pending.

Take an eventKeyRef holding "e1" and a salonKeyRef holding "s1" when the dialog is confirmed. The save goes out with "s1" and "e1". If the caller stores "e2" in eventKeyRef before a successful reply, the present code passes "e2" to showSnackbar, next to the customerName that belongs to "e1". With the keys captured at the start, showSnackbar receives "s1" and "e1", the same pair that was saved. If nothing is stored in the meantime, both versions pass identical values.

I read each holder once, at the top of openNewEventDialog, into the locals salonKey, eventKey and event. The anonymous EventPairCallback captures those locals, and because they are vals, a later assignment to a holder cannot reach them. The alternative the code suggests is to take the key from the eventPair that onResult receives. That covers only the event key, leaves the salon key exposed, and relies on the reply echoing the key that was sent, which would have to be checked in FirebaseInterface. Locals cover both keys in the same way.

The event needs the same treatment even though the snackbar does not use it. The present arguments read eventRef.element twice, once for EventPair and once for the customer_key test. Both reads happen in the same call, so they agree today, but a single local makes it plain that the customer decision and the saved event refer to the same object. Since that condition has to change anyway, I build the customer pair right after the event is read, beside the comment that explains when it is null. The rule itself is the same: null for an empty customer_key, otherwise built from weekEvent.

A null salon key needs care, because the two uses treat it differently. Today SalonPair gets an empty string through orEmpty, while showSnackbar gets the null itself. I keep salonKey nullable and apply orEmpty only in SalonPair, so a null holder still gives "" for the save and null for the snackbar. Normalising it at the point of capture would look tidier, but it would change what showSnackbar receives. A missing event key still throws before saveEvent2 is called; the check just happens a little earlier.

There is one limit. The local event holds a reference, not a copy, so if the caller changes fields on the same Event object after the dialog is confirmed, this code does not shield the save from that. Of the event's details, the snackbar receives only the two keys and the name, so it is unaffected. The header comment needs to say that the holders are read once and that the snackbar uses those same values, since that is now the rule for the reply as well.

A test should hold back the EventPairCallback, invoke the dialog callback, store different keys in both holders, and only then deliver a successful reply. It should check that the snackbar gets the original keys and that these match the ones given to saveEvent2. A second case with a null salon key should pin down the empty string in SalonPair and the null in the snackbar. A failed reply should still show nothing.

@@ -1,9 +1,11 @@
 /*
  * Used as a dialog callback: invoking it starts an asynchronous save through
  * FirebaseInterface.saveEvent2, marked as a beginAt change, and the reply comes back through an
- * EventPairCallback. The salon key, event key and event are read from their Ref holders only when
- * invoke runs, so whatever the caller has stored in them at that moment is what gets saved. Only a
- * successful reply reaches showSnackbar; a failed one does nothing here.
+ * EventPairCallback. The salon key, event key and event are read from their Ref holders once, when
+ * invoke runs, so whatever the caller has stored in them at that moment is what gets saved. The
+ * snackbar uses those same keys: storing something else in the holders before the reply arrives
+ * does not change which event it is about. Only a successful reply reaches showSnackbar; a failed
+ * one does nothing here.
  */
 package com.lorbefen.android.ui
 
@@ -38,9 +40,17 @@
 
     private fun openNewEventDialog(dialog: com.afollestad.materialdialogs.MaterialDialog) {
     val context: Context = this.materialDialog.getContext()!!
+    // Read the holders here and nowhere later: the caller may reuse them before the reply arrives,
+    // and the snackbar must still be about the event that was saved. The event key must be set. A
+    // null salon key is saved as an empty string but reaches the snackbar as null.
+    val salonKey: String? = salonKeyRef.element
+    val eventKey: String = eventKeyRef.element!!
+    val event: Event = eventRef.element
     // The customer pair is null when the event has no customer_key; otherwise it is built from
-    // weekEvent, whose key and customer must then be non-null. The event key must also be set, and
-    // a null salon key becomes an empty string.
+    // weekEvent, whose key and customer must then be non-null.
+    val customerPair: CustomerPair? =
+        if (event.customer_key.isNullOrEmpty()) null
+        else CustomerPair(weekEvent.customerKey!!, weekEvent.customer!!)
     FirebaseInterface(context).saveEvent2(object : EventPairCallback {
         override fun onResult(success: Boolean, eventPair: EventPair?) {
             if (success) {
@@ -51,19 +61,18 @@
                 showSnackbar(
                     this@EventDialogCallback.calendar,
                     this@EventDialogCallback.view,
-                    salonKeyRef.element,
+                    salonKey,
                     "\n$customerName",
-                    eventKeyRef.element,
+                    eventKey,
                     false
                 ).show()
             }
         }
     }, calendar.appCompatActivity!!,
-        SalonPair(salonKeyRef.element.orEmpty(), calendar.getSalon()),
-            App.currentEmployeePair, EventPair(eventKeyRef.element!!, eventRef.element),
-            if (eventRef.element.customer_key.isNullOrEmpty()) null else CustomerPair(
-                weekEvent.customerKey!!,
-            weekEvent.customer!!)
-        , ReservationEvent.beginAt_changed)
+        SalonPair(salonKey.orEmpty(), calendar.getSalon()),
+        App.currentEmployeePair,
+        EventPair(eventKey, event),
+        customerPair,
+        ReservationEvent.beginAt_changed)
 }
 }
